Everything in ScreenRepairAdapter that deals with the current time is tied to the machine's own clock. A caller cannot make the returned Dates predictable, and two of the three messages of the clock checks cannot be produced on demand. Let callers supply the time source when they create the object, and have every Date and every clock check follow it. Creating the object without arguments must keep using system time. Each clock check should also judge by a single later reading, because today its message can contradict what the clock did.

Two kinds of method here depend on the time. Five getters, from generateFavoriteConfig to showLocalConfig, return new Date(), which takes the current system time. Two methods, initLocalPermissions and saveManualPermissions, call System.currentTimeMillis() directly and print one of three lines depending on how a later reading compares with the first. In both kinds the source of the time is fixed inside the method body, so whoever holds the object has no say in it.

For the getters this means that a test can only check that a Date lies between two moments it measured itself. It cannot say which Date it expects. For the two checks it is worse. The line about time travelling needs the system clock to be set back between two neighbouring statements, and the line about time standing still depends on the readings falling within one millisecond. Neither can be forced, so those branches probably go unexercised.

There is also a real flaw in the checks. After storing startTime, the code reads the clock once for the "less than" test and, if that is false, a second time for the "equal" test. The choice between three messages therefore rests on two different later readings. The final else is meant to say that time moved forward, but all it establishes is that the first later reading was not below startTime and the second one was not equal to it.

A concrete sequence shows the trouble. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back just then. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock never moved forward and in fact went back. With one later reading, the values are 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was compared.

The time source I choose is java.time.Clock. It is the standard library's type for exactly this purpose, it offers millis() in the same unit that the present code uses, and Clock.fixed and Clock.offset already cover the simple cases of a frozen or a shifted time. Inventing a small interface of my own would give callers one more type to learn and nothing in return. A bare long supplier would work too, but it says less about what the number means. Clock needs Java 8, so the build's target level still has to be checked, though it is probably no obstacle.

The clock goes in through a constructor and is kept in a private final field. The alternative is a Clock parameter on each method, but that would mean seven overloads, and callers would have to carry the clock around to every call. A setter would let the source change between two readings of the same check, which brings back the kind of confusion I want to remove. One final field makes the object consistent for its whole life.

At present the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with Clock.systemUTC(). Existing creation by new, by a subclass or by reflection keeps working. The choice of UTC has no influence on results, because only millis() is used and a count of milliseconds since the epoch has no zone.

The getters then return new Date(clock.millis()). With the system clock this gives the same current millisecond value as new Date() does today, and each call still creates its own Date, so a caller who modifies one does not affect another. With Clock.fixed at the instant 1700000000000, generateFavoriteConfig gives a Date whose getTime() is 1700000000000 every time, where the present line gives whatever the machine says at that moment.

The two checks have the same statements, apart from a comment in the first, and both need the same correction. I move the comparison into one private method, reportClockDirection, and have both public methods call it. Correcting each copy separately would also work, but then the rule about one later reading would have to be kept right in two places. The three message texts stay as they are, as does the order in which the conditions are tested.

Inside that method I take startTime and then laterTime, and compare only those two locals. The three branches then cover every case without overlap: below, equal and, by elimination, above. The present comment says that the reading is below startTime only if the system clock was set back. That is no longer true in general, since a supplied clock may run backwards by design, so I limit the remark to the system clock.

A caller on the system clock can notice one difference. If the millisecond turns over between the two later readings of today, say 1000, 1000 and then 1001, the present code prints the line about moving forward, and the new code prints that time stood still. So that line may appear slightly more often than before. I accept this, because it follows directly from judging by one reading, and the printed line is then always true of the two values that were read.

The comment at the top of the file calls the helpers stateless and bases the freedom to call them in any order on there being no fields. With a clock field both statements need rewording. The field is assigned once and no method changes it, so with the system clock the order of calls still does not matter. A supplied clock that plays back a list of readings is different, since each call uses some of them up. The comment on generateFavoriteConfig also has to speak of this object's clock.

I considered whether the constructor should reject a null clock. I leave it plain: no caller passes a clock today, and a null would fail at the first method that reads the time. A supplied clock that throws from millis() simply lets its exception through, which seems right to me, because these methods have no sensible fallback for a time they cannot obtain.

Tests should pin down three things. With a fixed clock, each of the five getters returns exactly that instant, in a fresh Date per call, and both checks print "Time stood still!". With a small Clock subclass that plays back readings, 1000 then 999 gives "Time travelling, woo hoo!" and 1000 then 1001 gives "Ok, time still moving forward", for both public checks. The same subclass should confirm that a check takes exactly two readings, since a third one is what makes the message unreliable today. Finally, an object made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Groups stateless helpers: static greeting printers, getters that return the current time as a
- * new Date, methods that always throw an unchecked exception, and methods that only compare clock
- * readings or run an empty loop. With no fields, no call depends on another, so calls may come in
- * any order.
+ * Groups small helpers: static greeting printers, getters that return the current time as a new
+ * Date, methods that always throw an unchecked exception, and methods that only compare clock
+ * readings or run an empty loop. The only field is the clock that every time reading comes from.
+ * It is set once and no method changes it, so with the system clock calls may come in any order.
  */
 package com.ralrenia.utils;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScreenRepairAdapter {
+
+    // Source of every time reading in this class, both for the returned Dates and for the checks
+    // that compare two readings.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ScreenRepairAdapter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a caller can fix, shift or script the time that
+     * this object sees. Only clock.millis() is called, so the zone of the clock has no effect.
+     */
+    public ScreenRepairAdapter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello; args is never read, so null is accepted.
@@ -18,14 +38,14 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds.
+     * Each call returns a new Date set to the current time of this object's clock in milliseconds.
      */
     public Date generateFavoriteConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRepairClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void hideReceiverSetting() {
@@ -47,39 +67,19 @@
     }
 
     public void initLocalPermissions() {
-        long startTime = System.currentTimeMillis();
-        // Re-reads the wall clock; it is below startTime only if the system clock was set back in
-        // between.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date initMessageClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date initReceiverConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void saveManualPermissions() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void setMessageStream() {
@@ -99,7 +99,7 @@
     }
 
     public Date showLocalConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void showManualSetting() {
@@ -147,4 +147,26 @@
             // does nothing
         }
     }
+
+    /**
+     * Takes two readings of the clock and prints one line saying how the second compares with the
+     * first.
+     */
+    private void reportClockDirection() {
+        long startTime = clock.millis();
+        // This one later reading decides between all three messages, so the printed line is always
+        // true of the two values that were read.
+        long laterTime = clock.millis();
+        // With the system clock, laterTime is below startTime only if that clock was set back in
+        // between.
+        if(laterTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
